The main menu does its work silently, which makes problems hard to track down. Nothing shows which command a key or selection started, or whether the menu stayed on the stack. A direct key code with no matching command is swallowed without a trace. The rank dialog may wait up to a second after a game sets it pending, and a missing menu image or an out-of-range progress ratio goes unnoticed. I want the menu to report these moments and suspicious states, without flooding the output every frame. Screens, commands, key handling and drawing must behave exactly as they do now.

The menu is the hub between the gameplay, the options screen, the loading screen and the rank dialog. It manages all of this through static and scene-stack side effects, and it reports none of it. onCommand picks a screen by comparing the id with optionPlay, optionOptions and optionExit. Play pushes a LoadingScreen and keeps the menu on the stack. Options pushes an OptionsScreen and removes the menu. Exit replaces the current scene with ExitConfirmScreen. These are three different stack outcomes, and when a test or a tester lands on the wrong screen, nothing says which path ran.

The sharpest gap is in onKeyPressed. Any non-repeated key code of 1000 or more is turned into onCommand(keyCode - 1000), and the method returns true whatever that command is. Code 1005 becomes command 5. None of the three comparisons match it, so nothing happens, yet the key counts as consumed. A mistyped or out-of-date direct code therefore vanishes without trace. I don't want to change the return value, because callers may rely on codes of 1000 and up being consumed. A warning for any id that matches none of the three options is the honest fix for diagnostics.

The pending rank dialog is the second opaque area. DuckSwingScreen sets MainMenu.pendingGame to a CareerData index, and a test asserts a value of 0 there, so the field and its reset to -1 stay as they are. update adds the truncated deltaTime * 1000 to timer and computes delay as (timer / 100) % 100. It opens the dialog only when pendingGame is 0 or more and delay is 10 or more. A freshly built menu starts at timer 0, so the dialog waits at least a second, and the wait is the same in every 10-second cycle of the timer. Someone watching the menu sit there with nothing happening has no way to tell a pending dialog from a forgotten one.

Take pendingGame 2 with the timer at 500. Today delay is 5, the condition fails, and nothing is printed. With the change, the first update that sees game 2 prints one line saying the rank dialog for game 2 is pending, with timer 500 and delay 5. Later frames print nothing more, because the game id is remembered in a per-instance field that starts at -1. When the timer reaches 1050, delay is 10 and the dialog opens as before. One more line records the game, the timer and the delay at that moment. Then pendingGame goes back to -1.

I keep the "pending" line out of the opening branch on purpose. On a frame where both happen, it is still useful to see both the pending state and the opening. Tying the dedup to the game id rather than a boolean means a second game that sets a new index while the same menu instance lives is reported again. A game that sets the same index twice in one menu's life is not reported again. That is an acceptable trade to avoid per-frame noise.

In the constructor, the three textures come from ImageLoader.loadShared. paint then calls getWidth and getHeight on powerupIcon, progressBar and progressBarBg without any check. If an image path is wrong, the first sign would be a failure during painting, far from the cause. I add a warning per null texture that names its path. I do not add a guard, because the task is to make the problem visible, not to change how the menu draws. I also log the best score, the progress value and pendingGame at construction. The comment already says topScoreText is frozen at that point, so a log of the value it was built from explains a stale top score.

For painting I report two things. The first is the first paint, with the screen size. MenuScreen's firstPaint flag is still true at the top of paint until this method clears it, so checking it just before the assignment gives exactly one line per menu instance. The second is the progress ratio. drawSprite receives CareerData.getProgressRatio() as a horizontal scale. A value below 0 or above 1 would draw the bar backwards or past its background, and that is easy to miss visually.

paint runs every frame, so a plain warning would spam. I remember the last warned ratio in a float that starts as Float.NaN. NaN compares unequal to everything, so the first bad value always warns, and the same bad value does not warn again. If the ratio itself is NaN, both range comparisons are false and nothing is printed. I accept that blind spot. Catching it with Float.isNaN would warn on every frame, since NaN never equals the remembered value.

For the output itself, I use System.out for ordinary events and System.err for warnings. Both come from the standard library and are available on the constrained runtimes this code probably targets. There is no logging facility in this class or its imports, and I don't want to invent a cross-cutting one for a single screen. Two small private static helpers put a "MainMenu:" or "MainMenu warning:" prefix on each message. Both check a private compile-time constant, so the output can be switched off in one place and the branches can be folded away. I do not add a public switch, because nothing outside this class should have to know about it.

For onCommand I log the command id together with selectedIndex on entry. A direct key code and an onSelect call then read differently: the selection stays where it was for a key code, and it matches the id for a select. Each branch also states its stack effect in its log line, so the difference between Play keeping the menu and Options dropping it is spelled out. The exit branch has to gain braces to hold its log call. Its behaviour is unchanged. The unknown-command check repeats the three comparisons after the branches. It does not use an else chain, so the existing independent if structure and its order of effects stay intact.

In onKeyPressed I add one line inside the block for codes of 1000 and up, giving the raw key code and the command it maps to. Repeated keys return earlier and never reach that block, so holding a key produces no output there. resetSelection and onSelect stay as they are. onSelect goes straight to onCommand, which now logs the selection.

A test should pin down that none of this changes behaviour. The CareerTest expectation on pendingGame must still hold, and Phone.until must still reach a MainMenu within its frame budgets. A focused test could send key code 1005 and check that onKeyPressed still returns true and that the scene has not changed. It could also set pendingGame to some index, run updates with small deltas, and check that the RankDialog appears only once the timer passes 1000 and that pendingGame ends at -1. Capturing System.err around the 1005 key would confirm the unknown-command warning, and capturing System.out across many updates would confirm that the pending line appears only once.

@@ -22,6 +22,12 @@
 	private Texture progressBar;
 	private Texture progressBarBg;
 	private String topScoreText;
+	/** Game index last reported as pending, so the wait is logged once and not every frame. */
+	private int loggedPendingGame = -1;
+	/** Progress ratio last reported as out of range; NaN so the first bad value is reported. */
+	private float warnedRatio = Float.NaN;
+	/** Set to false to silence the diagnostic output of this menu. */
+	private static final boolean LOG_ENABLED = true;
 
 	public MainMenu() {
 		showLogo = true;
@@ -34,10 +40,20 @@
 		powerupIcon = ImageLoader.loadShared("/menu/powerup_ico.png");
 		progressBar = ImageLoader.loadShared("/menu/progress_bar.png");
 		progressBarBg = ImageLoader.loadShared("/menu/progress_bar_bg.png");
+		// paint uses these textures without checks, so report a failed load here where the cause
+		// is clear.
+		if (powerupIcon == null)
+			warn("missing texture /menu/powerup_ico.png");
+		if (progressBar == null)
+			warn("missing texture /menu/progress_bar.png");
+		if (progressBarBg == null)
+			warn("missing texture /menu/progress_bar_bg.png");
 		// Built once here, so a later change to bestScore shows only in a newly constructed menu.
 		topScoreText = Game.font.prepare(" ")
 				+ Game.texts.get(OptionsScreen.languageIndex, "TID_TOPSCORE")
 				+ Game.font.prepare(" " + CareerData.bestScore);
+		log("created, best score " + CareerData.bestScore + ", progress " + CareerData.progress
+				+ ", pending game " + pendingGame);
 		timer = 0;
 		setSoftKeys(Constants.softLeft, Constants.softRight, null, null);
 	}
@@ -49,19 +65,27 @@
 	}
 
 	public final void onCommand(int commandId) {
+		log("command " + commandId + " at selection " + selectedIndex);
 		if (commandId == optionPlay) {
 			// Play pushes the loading screen without taking this menu off the stack.
+			log("opening loading screen, menu stays on the stack");
 			Scene.push(new LoadingScreen());
 			finished = true;
 		}
 		if (commandId == optionOptions) {
+			log("opening options screen, menu leaves the stack");
 			Scene.push(new OptionsScreen());
 			// Options removes this menu from the stack, unlike Play.
 			Scene.stack().remove(this);
 			finished = true;
 		}
-		if (commandId == optionExit)
+		if (commandId == optionExit) {
+			log("opening exit confirmation");
 			Scene.setCurrent(new ExitConfirmScreen());
+		}
+		// A command that matches no option does nothing, so at least make it visible.
+		if (commandId != optionPlay && commandId != optionOptions && commandId != optionExit)
+			warn("ignored unknown command " + commandId);
 	}
 
 	public final boolean onKeyPressed(int keyCode, boolean isRepeated) {
@@ -71,6 +95,7 @@
 		// codes from 1000 up select a menu command directly
 		if (keyCode >= 1000) {
 			// For example, code 1001 runs command 1, Options.
+			log("key code " + keyCode + " runs command " + (keyCode - 1000));
 			onCommand(keyCode - 1000);
 			return true;
 		}
@@ -83,6 +108,8 @@
 	}
 
 	public final void paint() {
+		if (firstPaint)
+			log("first paint at " + Game.screenWidth + "x" + Game.screenHeight);
 		firstPaint = false;
 		Painter.fillRectColor(0xb0d8e7, 0, 0, Game.screenWidth, Game.screenHeight);
 		if (Constants.tileTop != null && Constants.tileBottom != null) {
@@ -110,6 +137,13 @@
 		logoY -= 5;
 		Painter.drawTexture(progressBarBg, Game.screenWidth / 2, logoY, 0x21);
 		float progressRatio = CareerData.getProgressRatio();
+		// The ratio scales the bar, so a value outside 0 to 1 draws it wrongly. Report each bad
+		// value once instead of every frame.
+		if ((progressRatio < 0 || progressRatio > 1) && progressRatio != warnedRatio) {
+			warn("progress ratio " + progressRatio + " lies outside 0 to 1, progress "
+					+ CareerData.progress);
+			warnedRatio = progressRatio;
+		}
 		// Centres the bar. A 240-pixel screen with a 200-pixel bar gives x = 20.
 		float flipX = Game.screenWidth / 2 - progressBar.getWidth() / 2;
 		float flipY = logoY - progressBar.getHeight();
@@ -123,11 +157,28 @@
 		// delay is timer / 100 wrapped at 100. For example, timer 1050 gives 10, and 10050 gives
 		// 0. The rank dialog therefore waits until delay reaches 10 within each cycle.
 		int delay = (timer / 100) % 100;
+		// Report a newly pending rank dialog once, with the values that decide when it opens.
+		if (pendingGame >= 0 && pendingGame != loggedPendingGame) {
+			log("rank dialog for game " + pendingGame + " pending, timer " + timer + ", delay " + delay);
+			loggedPendingGame = pendingGame;
+		}
 		if (pendingGame >= 0 && delay >= 10) {
+			log("opening rank dialog for game " + pendingGame + " at timer " + timer + ", delay "
+					+ delay);
 			Scene.push(new RankDialog());
 			Scene.stack().remove(this);
 			finished = true;
 			pendingGame = -1;
 		}
 	}
+
+	private static void log(String message) {
+		if (LOG_ENABLED)
+			System.out.println("MainMenu: " + message);
+	}
+
+	private static void warn(String message) {
+		if (LOG_ENABLED)
+			System.err.println("MainMenu warning: " + message);
+	}
 }
